The control code calculation only hands back the finished code. When that code differs from a worked example, or from what a customer's invoice should carry, nothing tells which step went wrong: the date, the rounded amount, the check digits or the sums. Please let callers obtain the value reached at each step together with the final code: the four invoice values with their check digits, the five digits, the total and partial sums, the weighted sum and its base 64 form. Leave the dosage key out of it. Existing callers must keep getting exactly the same code.

Today getCode takes six inputs, runs six steps and returns one string. Everything between the inputs and that string lives in local variables: the numbers with their check digits, digitos, total, parciales, suma64. They all vanish when the method returns, because its last statement passes base64(suma64) straight into allegedRC4 and returns the result.

That is awkward for this kind of calculation in particular. The last step is a cipher, so a small slip early on does not give a nearly right code, it gives an unrelated one. Someone comparing the returned code with an expected one learns that something differs and nothing more. The program already runs getCode over test records that carry an authorization number, an invoice number, a date, an amount and a key, which is exactly where one wants to know the step at which two calculations part.

Two inputs deserve special suspicion, and both are transformed before any arithmetic starts. The date goes through a SimpleDateFormat with the pattern yyyyMMdd and no explicit time zone, so the day it yields depends on the default zone of the machine. The amount is rounded to a whole number with HALF_UP. A caller who passes a Date and a double currently has no way to see which day and which whole amount really entered the code.

Take an amount of 2499.50. The rounding turns it into 2500, and 2500.49 also becomes 2500, while 2500.50 becomes 2501. Under the present code all three calls return only hex pairs, and the reader must redo the rounding by hand to explain why two of them agree. With the steps available, getImporte starts with 2500, 2500 and 2501 respectively, each followed by its two check digits, so the explanation is in plain sight.

The sums work the same way. Suppose digitos is 71621, the partial sums are 1548, 1537, 1540, 1565 and 1530, and the total is therefore 7720. The weighted terms are 1493820, 5932820, 1698400, 4027266 and 5905800, the fourth one truncated, and they add up to 19058106. Now that number is consumed immediately. Afterwards getSuma returns 19058106, and getMensaje returns its base 64 form, which has five characters because the number lies between 64 to the fourth and 64 to the fifth. The code then has five pairs, like the example in the class comment. Someone who rounds the fourth term up gets 19058107 and spots the mistake at once.

I want a second public entry point, getPasos, that takes the same arguments and returns a small result object, and I make getCode a one-line call to it. The alternative of a separate method that repeats the calculation is worse: two copies of the steps can drift apart, and a trace that does not come from the very run that produced the code proves nothing. With delegation, the same statements run on the same arguments in the same order, so the code getCode returns, and any exception it lets through, stay what they are.

Another option is to print the intermediate values while calculating. I reject it because every invoice would then produce output nobody asked for, and a test could not assert on it. Returning a String array or a map is shorter, but the values are of mixed types and the reader would have to remember positions or keys. Named getters say which step a value belongs to.

For the result object I choose a nested class, Pasos, with private fields that the enclosing class fills as it goes. A constructor would need ten parameters, seven of them strings, and swapping two of those would compile without complaint. The constructor is private and there are no setters, so outside code can only read. The object is handed out only after the last field is set, so nobody receives a half-filled one even if a step fails midway.

The partial sums are the one mutable value in there. If the getter returned the array itself, a caller could change what a later read shows, so getParciales returns a copy. The strings and the long values need no such care.

I deliberately leave some things out. The text built in step two contains pieces of the dosage key, and the key of step three is the dosage key with the digits behind it. Neither belongs in an object whose purpose is to be compared, shown or written into a test report. The ciphered text of step three I skip as well: it is long, and the total and the five partial sums already summarize it well enough to tell whether it matches.

The naming needs a little attention. The values for invoice, tax number, date and amount are the ones with their two check digits, not the raw inputs, and the comment on the class should say so, or a reader will wonder why getFecha has ten characters instead of eight. The class comment also gains a sentence pointing to the new method, since its statement about the result being hex pairs describes only the final code.

A test should pin three things. First, for fixed inputs, getCode must equal getCodigo from getPasos, and the code the existing test expects must hold. Second, the values must be consistent with each other: getDigitos has five characters, the five partial sums add up to getTotal, and getSuma equals the truncated weighted terms computed from them. Third, writing into the array from getParciales must not alter the next call to it. An amount ending in .50 is a good input here, since it shows the rounding through getImporte.

@@ -10,6 +10,7 @@
 /**
  * Codigo de control version 7 of the tax authority: Verhoeff digits, AllegedRC4 and the base-64
  * number conversion. The result is the RC4 hex pairs joined by '-', for example "6A-DC-53-05-14".
+ * {@link #getPasos} also gives the value reached at each step, to compare it with a worked example.
  */
 public class SinV7 {
 
@@ -27,6 +28,13 @@
 
 	public static String getCode(String nroAutorizacion, String nroFactura, String nitCiCliente, Date fechaFactura,
 			double monto, String llaveDosificacion) {
+		return getPasos(nroAutorizacion, nroFactura, nitCiCliente, fechaFactura, monto, llaveDosificacion).getCodigo();
+	}
+
+	/** Same calculation as getCode, returning the value of each step together with the final code. */
+	public static Pasos getPasos(String nroAutorizacion, String nroFactura, String nitCiCliente, Date fechaFactura,
+			double monto, String llaveDosificacion) {
+		Pasos pasos = new Pasos();
 		String fecha = new SimpleDateFormat("yyyyMMdd", Locale.US).format(fechaFactura);
 		String importe = new BigDecimal(String.valueOf(monto)).setScale(0, RoundingMode.HALF_UP).toPlainString();
 		// Paso 1: two Verhoeff digits on each number, five on their sum.
@@ -36,6 +44,11 @@
 				.add(new BigInteger(importeV));
 		String sumaV = verhoeff(suma.toString(), 5);
 		String digitos = sumaV.substring(sumaV.length() - 5);
+		pasos.factura = factura;
+		pasos.nit = nit;
+		pasos.fecha = fechaV;
+		pasos.importe = importeV;
+		pasos.digitos = digitos;
 		// Paso 2: each digit + 1 characters of the key go after each value.
 		String[] datos = {nroAutorizacion, factura, nit, fechaV, importeV};
 		StringBuilder cadena = new StringBuilder();
@@ -55,13 +68,18 @@
 			total += cifrado.charAt(i);
 			parciales[i % 5] += cifrado.charAt(i);
 		}
+		pasos.total = total;
+		pasos.parciales = parciales;
 		// Paso 5: sum of total * partial / (digit + 1), truncated, in base 64.
 		long suma64 = 0;
 		for (int i = 0; i < 5; i++) {
 			suma64 += total * parciales[i] / (digitos.charAt(i) - '0' + 1);
 		}
+		pasos.suma = suma64;
+		pasos.mensaje = base64(suma64);
 		// Paso 6: AllegedRC4 again, as hex pairs joined by '-'.
-		return allegedRC4(base64(suma64), llave, true);
+		pasos.codigo = allegedRC4(pasos.mensaje, llave, true);
+		return pasos;
 	}
 
 	private static String verhoeff(String numero, int veces) {
@@ -112,4 +130,62 @@
 		} while (numero > 0);
 		return palabra;
 	}
+
+	/**
+	 * Values behind one control code. Factura, nit, fecha (yyyyMMdd) and importe (rounded) carry their
+	 * two Verhoeff digits. The key and the texts made with it are left out.
+	 */
+	public static final class Pasos {
+
+		private String factura, nit, fecha, importe;
+		private String digitos;
+		private long total;
+		private long[] parciales;
+		private long suma;
+		private String mensaje;
+		private String codigo;
+
+		private Pasos() {
+		}
+
+		public String getFactura() {
+			return factura;
+		}
+
+		public String getNit() {
+			return nit;
+		}
+
+		public String getFecha() {
+			return fecha;
+		}
+
+		public String getImporte() {
+			return importe;
+		}
+
+		public String getDigitos() {
+			return digitos;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public long[] getParciales() {
+			return parciales.clone();
+		}
+
+		public long getSuma() {
+			return suma;
+		}
+
+		public String getMensaje() {
+			return mensaje;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+	}
 }
